When speech recognition returns no hypotheses, the pronunciation screen gets nothing useful. A bundle without the result list is silently dropped, and an empty list is passed on as if it were an answer. Both cases should reach the voice listener as a normal "no match" recognition error.

In the recognizer callback that setupVoiceInput installs, onResults reads the string list under "results_recognition". It forwards that list to voiceListener.onResults only when it is non-null, and then resets the views to idle. That leaves two weak outcomes. With a missing list, the listener hears nothing at all: the views go idle, but the lesson probably never learns that the attempt failed. With an empty list, the listener receives an answer with zero candidates. It probably has to guess what that means, and it likely treats it as a wrong pronunciation rather than as "nothing was understood". Neither is the same as what the platform itself reports when speech is not understood, which is SpeechRecognizer.ERROR_NO_MATCH through onError.

I want both cases to go through onError(SpeechRecognizer.ERROR_NO_MATCH) and then return. Calling the callback's own onError gives the listener the error code first and then performs exactly the same return to idle: voice button scaled in, enabled and at full opacity, recognition view dimmed to 0.6, next button visible, animation stopped. This avoids duplicating that reset a third time. Because of the early return, the reset runs once, not twice. I prefer this over just skipping the listener call for an empty list. Skipping would leave the caller without any feedback, the same gap the missing-list case has today.

Examples: a bundle whose list is ["hello"] behaves as before, with onResults(["hello"]) followed by the reset. A bundle with an empty list today gives onResults([]) and the reset; afterwards it gives onError(7) and the same reset. A bundle without the key today gives only the reset; afterwards it gives onError(7) and the reset. Callers will notice that onError can now arrive in these cases. Their error handling probably already covers a no-match code, since the real recognizer sends it too.

The comment inside onResults and the setupVoiceInput description both need to say this. A test should feed an empty list and a bundle without the key. It should check that onError receives ERROR_NO_MATCH exactly once, that onResults is never called, that stop is called once, and that a non-empty list still reaches onResults unchanged.

@@ -228,7 +228,8 @@
     /**
      * Wires the next and voice buttons to the listener and gives the recognition view its
      * recognizer and a callback. That callback returns the views to the idle state after every
-     * result or error.
+     * result or error. A result without any recognized text reaches the listener as an
+     * ERROR_NO_MATCH error instead of as an empty or missing result.
      */
     public final void setupVoiceInput(SpeechRecognizer speechRecognizer, VoiceListener voiceListener) {
         Intrinsics.checkNotNullParameter(speechRecognizer, "speechRecognizer");
@@ -297,13 +298,15 @@
             @Override
             public void onResults(Bundle bundle) {
                 Intrinsics.checkNotNullParameter(bundle, "results");
-                // The key is the value of SpeechRecognizer.RESULTS_RECOGNITION. When the bundle
-                // holds no such list the listener gets nothing, but the views are reset all the
-                // same.
+                // The key is the value of SpeechRecognizer.RESULTS_RECOGNITION. A bundle without
+                // that list, or with an empty one, carries no hypothesis at all, so it is reported
+                // as ERROR_NO_MATCH through onError, which also resets the views.
                 ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
-                if (stringArrayList != null) {
-                    voiceListener.onResults(stringArrayList);
+                if (stringArrayList == null || stringArrayList.isEmpty()) {
+                    onError(SpeechRecognizer.ERROR_NO_MATCH);
+                    return;
                 }
+                voiceListener.onResults(stringArrayList);
                 // Same return to idle as in onError.
                 View findCachedView = LessonViewController2.this.findCachedView(ViewIds.voiceBtn);
                 Intrinsics.checkNotNullExpressionValue(findCachedView, "voiceBtn");
